Sorting days of consumption data is unreliable as soon as one date string is unusual. When either date cannot be read, each day claims to come after the other, and two spellings of the same day do the same. A sort can then leave even the well-formed days in the wrong order, or fail outright on longer lists.

Make the ordering of days consistent. Readable days go by calendar day, and days that fall on the same date rank as equal. Days with an unreadable date come after all readable ones, in a fixed order among themselves. Ordinary, distinct dates must sort exactly as they do today.

The whole ordering of days sits in compareTo, and it works by starting from an answer of 1 and correcting it when it can prove something else. If both strings parse and the first time is earlier, the answer becomes -1; if the raw strings are equal, it becomes 0. Everything else falls through as 1. That is right for the reverse of an earlier pair, but it also swallows two cases in which 1 is simply a guess: a string that does not parse, and two different strings that parse to the same time.

The trouble is that the guess is given from both sides. Take 2019-01-19 and 2019/01/20. The second string fails to parse because the format wants a hyphen after the year, so the ParseException is caught, printed, and 1 is returned. Turn the pair round and the same thing happens. Each day says it belongs after the other, which breaks the basic promise of Comparable that swapping the operands flips the sign.

This is worse than one misplaced day. Suppose a list arrives as 2019-01-20, then 2019/01/21, then 2019-01-19. The standard sort looks at neighbours first: the second against the first gives 1, the third against the second gives 1, so it concludes that the list is already ascending and leaves it alone. The two perfectly readable days stay in the wrong order because an unreadable one stands between them. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException.

Order matters to what the user sees. LineChartView builds its chart entries from a running index and item.consumeCount, so a day's position in the list decides where its point lands. I expect the list to be sorted through this compareTo somewhere before that, though where exactly still has to be checked. Either way, the class offers a natural order and it should be a real one.

I want a rule that covers every pair. Readable days compare by their parsed dates and nothing else. An unreadable day goes after every readable one, which keeps what today's code says when the unreadable day is the one being asked and corrects only the opposite direction. Two unreadable days compare by their raw text, which is arbitrary but fixed, and identical text gives 0. Under this rule the list above compares as 1 for the second against the first and -1 for the third against the second, and the sort ends with 2019-01-19, 2019-01-20, 2019/01/21.

For two spellings of one day, say 2019-1-19 and 2019-01-19, the present code gets equal times, skips the -1 branch, finds the strings different and returns 1 in both directions. Comparing the Date values directly gives 0 both ways. I considered breaking that tie on the raw text, but the order is meant to be by day, and a stable sort then keeps such entries in the order they arrived. The cost is that a sorted set or map keyed on these beans would treat them as one entry; that seems a fair reading of the same day, and identical strings already behave so.

Another option would be to drop parsing and compare the strings, since zero-padded yyyy-MM-dd text sorts chronologically. It is tempting, but it puts 2019-1-9 after 2019-01-20, which today's code orders correctly, so it would trade one fault for another. I also leave the parser as lenient as it is. Rejecting impossible dates such as 2019-02-30, which currently roll over into March, would move days that now have a usable position, and nobody needs that for a consistent order.

To tell an unreadable date from a readable one for each side separately, the parsing has to move out of the single try block that wraps both calls. A small private helper, parseDay, returns the Date or null and keeps the existing printStackTrace in its catch. One visible consequence is that a comparison of two unreadable days prints two traces where the present code stops at the first failure. A null dateString still ends in a NullPointerException from the parser, as it does now; I am not giving it a place in the order.

I keep sdf as an instance field. SimpleDateFormat is not safe to share between threads, so a static one would bring a new risk for a modest saving, and the bean's fields stay as they are for anything that serialises it. Both dates are still read by the same instance's parser. The comment on sdf says that only compareTo uses it, so it has to name the helper instead, and the descriptions of the class and of dateString should state where unreadable days end up.

Tests should check both directions of each pair. For 2019-01-19 and 2019-01-20 I expect -1 and 1, unchanged, and 0 for identical strings. For 2019-01-19 and 2019/01/20 I expect -1 and 1, and for the two spellings of 19 January 0 both ways. Two different unreadable strings should give opposite signs. Finally, sorting every permutation of the three-day list should always give the same result, which pins down the failure that matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of consumption data: a date, a total, and per-washroom breakdowns with per-device
- * figures. Days are ordered by their yyyy-MM-dd date string.
+ * figures. Days are ordered by the calendar day in their yyyy-MM-dd date string; days whose string
+ * cannot be read come last.
  */
 package com.module.main.bean;
 
@@ -19,36 +20,53 @@
      * washrooms : [{"washroomName":"男卫生间","spacePath":"第一空间/第二空间/","consumeCount":0,"useCount":7987,"averageHours":0,"devices":[{"deviceName":"卷纸盒","deviceCategoryId":1,"spacePath":"第一空间/第二空间/","consumeCount":0,"averageHours":0}]}]
      */
 
+    /**
+     * Day these figures belong to, written as yyyy-MM-dd. A day whose text cannot be read that way
+     * is still kept, and compareTo places it after all readable days.
+     */
     public String dateString;
     public float consumeCount;
     public List<WashroomsBean> washrooms;
     /**
-     * Per-instance parser used only by compareTo; it expects dates like 2019-01-19.
+     * Per-instance parser used only by parseDay; it expects dates like 2019-01-19.
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Orders days by calendar day. Two spellings of the same day are equal. Days with an unreadable
+     * date come after all readable ones and are ordered among themselves by their raw text, so
+     * swapping the two sides always flips the sign.
+     */
     @Override
     public int compareTo(ConsumeBean o) {
-        // Starts at 1, so any case not shown to be earlier or identical, including a parse
-        // failure, sorts this day after the other.
-        int result = 1;
+        Date mDate1 = parseDay(dateString);
+        Date mDate2 = parseDay(o.dateString);
+        if (mDate1 == null && mDate2 == null) {
+            return dateString.compareTo(o.dateString);
+        }
+        // Only one side is unreadable here, and that side goes last.
+        if (mDate1 == null) {
+            return 1;
+        }
+        if (mDate2 == null) {
+            return -1;
+        }
+        // Example: 2019-01-19 against 2019-01-20 gives -1 and the reverse gives 1, while 2019-1-19
+        // against 2019-01-19 gives 0.
+        return mDate1.compareTo(mDate2);
+    }
+
+    /**
+     * Reads a date string with this instance's parser. Returns null if the text is not a date in
+     * the expected form.
+     */
+    private Date parseDay(String day) {
         try {
-            Date mDate1 = sdf.parse(dateString);
-            Date mDate2 = sdf.parse(o.dateString);
-            // Example: 2019-01-19 against 2019-01-20 gives an earlier time and so -1; the reverse
-            // keeps 1.
-            if (mDate1.getTime() < mDate2.getTime()) {
-                result = -1;
-            }
-            // Equality is decided on the raw strings, not on the parsed times, so two spellings of
-            // the same date still compare as 1.
-            if (this.dateString.equals(o.dateString)) {
-                result = 0;
-            }
+            return sdf.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
